A runtime exception can report its own type name by overriding getType, but a handler that asks for that name does not catch it. Target lookup in findThrowableTarget compares only classes, so the reported name is ignored and the exception falls through to "any" or is not caught at all. A target equal to the reported name, ignoring case, should match as closely as the exact class does. Leading parts of a dotted name should match too, less closely for each part left off. Wrappers that merely report their root cause's type should be matched as they are today.

The type an exception reports and the types it can be caught under come from two different places. getType is a public, overridable method whose default goes through exceptionType. findThrowableTarget never asks for it. It takes throwable.getClass(), turns each target string into a class through getTargetClass, and scores the pair with diffClassTypes. A name that cannot be turned into a class gives null, and the loop moves on to the next target.

That is harmless as long as getType gives back something derived from the class. It stops being harmless once a subclass overrides it. RegistryTag and DBInfoTag both declare a getType method of their own, probably on exceptions nested in those tags. Whatever name such an exception shows to a page author is the name the author will naturally write in a handler, and the lookup has no way to connect the two.

Take an exception whose getType returns "Registry", with no table entry or loadable class of that name. With the single target "Registry", getTargetClass returns null, the target is skipped, and the method returns -1. With the targets "any" and "Registry", the first becomes java.lang.Exception and gets a finite class distance, the second is skipped, and the answer is index 0. The handler written for exactly this exception loses to the general one, and nothing indicates why.

I want the reported name to be a second way of measuring the same distance, taken inside the existing loop. For each target I compute the class distance as now, then the name distance if the exception has a name of its own, and keep the smaller. An exact name match is 0, the same as an exact class match. In the example above, "Registry" alone then gives index 0, and "any" followed by "Registry" gives index 1, because 0 beats the distance to java.lang.Exception.

The alternative would be a separate pass over the names before the class search, returning as soon as a name fits. I decide against that because it would take matches away from handlers that work today. If a page lists the exact Java class first and the reported name second, the class is at distance 0 now and wins. With a shared scale both are at 0, the comparison is a strict less-than, and the earlier index stays. Adding the names to the exception table would not help either, since that table maps a name to a class, while an override can pick its name per instance.

Dotted names need a rule as well. The documentation of findCustomTarget already says that a target whose dotted tokens form a leading prefix of the type scores by the number of extra tokens, so I follow the same idea. For a reported type "Registry.Access.Read", the target "Registry.Access" is at 1 and "Registry" is at 2. Given the targets "Registry" and "Registry.Access", the new result is index 1, where the class search alone finds nothing if neither name resolves to a class. Only whole parts count: "Reg" must not match, so the character right after the target has to be a dot.

I do not route this through findCustomTarget. It takes a CustomException, and its idea of how "any" ranks would have to be squared with the class distance used here. A small name comparison that returns a distance in the same form as diffClassTypes, with Integer.MAX_VALUE for no match, slots into the loop with no special treatment. The price is that one missing name part weighs the same as one superclass step. A target that drops many parts can therefore tie with or lose to a class target, "any" included. That seems acceptable to me, because a distant prefix really is a vague description of the exception.

Wrappers are the case that needs care. The default getType can answer with the type of the unwrapped root cause, while findThrowableTarget is documented as working on the throwable's own class without unwrapping. If I simply trusted getType, a plain wrapper around a database failure could suddenly be caught as "Database", which is a different change from the one wanted. So the name only counts when it differs from what exceptionType works out for the same throwable. If the two are equal, ignoring case, there is nothing beyond the default answer and the class distance decides alone, as it does now.

A few inputs have to stay harmless. Today a null or empty target probably ends up as an unloadable class and is skipped, so the name comparison has to treat both as no match instead of failing on them. An override that returns null means there is no name to compare. Throwables that are not NeoException have no such name either, so their scoring is purely by class. The "any" rewrite only touches strTarget, so I compare the name against targets[index], the text the page actually contains.

The existing class matches all survive, because taking the minimum can only bring a target closer. What changes for callers is limited to lists that contain the reported name or a leading part of it. Those may now return an index where they returned -1, or a different index from before. The debugger is told only when a target was found, so it will also hear about exceptions that are newly matched by name, which is the right outcome for a caught exception.

Three comments need attention. The description of findThrowableTarget speaks of class distance only, and the remark in the loop says that an unloadable name means the target is skipped, which is no longer the whole truth. getType has no description at all, and it now carries a promise to subclass authors: the name they return is one that handlers can use. That belongs on the method they override.

A test should use a small NeoException subclass with an overridden getType. It should pin the exact name alone, the name in different case, the name after "any", the nearer of two dotted prefixes, and a partial word such as "Reg" that must not match. It should also check that the exact class listed first still wins over the name listed second, and that a wrapper with the default getType is not caught under its root cause's type. An override returning null and a null entry among the targets complete the set.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns the index of the target closest in class distance to the throwable's own class,
-     * which is not unwrapped, or -1 when none applies. Ties keep the earlier index.
+     * Returns the index of the target closest to the throwable, or -1 when none applies. The
+     * distance is measured on the throwable's own class, which is not unwrapped. A NeoException
+     * that reports a type of its own through getType is also measured by that name, and the
+     * shorter of the two distances counts. Ties keep the earlier index.
      */
     public static int findThrowableTarget(Throwable throwable,
         String[] targets) {
@@ -93,6 +95,8 @@
         int bestDiff = Integer.MAX_VALUE;
         // start finding the target with the target with the closest class type to this exception's class type
         Class exceptionClass = throwable.getClass();
+        // null unless the exception reports a type that differs from the default one
+        String ownType = getOwnType(throwable);
 
         for (int index = 0; index < targets.length; index++) {
             String strTarget = targets[index];
@@ -111,16 +115,22 @@
 
             int thisDiff = Integer.MAX_VALUE; // not found unless proven otherwise
             // Names are resolved against the table first, then as a class name. A name that cannot
-            // be loaded yields null and the target is skipped.
+            // be loaded yields null and can only match the type the exception reports.
             Class targetClass = getTargetClass(strTarget);
 
             if (targetClass != null) {
                 thisDiff = diffClassTypes(exceptionClass, targetClass);
-
-                if (thisDiff < bestDiff) {
-                    bestDiff = thisDiff;
-                    result = index;
-                }
+            }
+
+            // compare with the target as it was written, not with the class "any" is mapped to
+            if (ownType != null) {
+                thisDiff = Math.min(thisDiff,
+                        diffTypeNames(ownType, targets[index]));
+            }
+
+            if (thisDiff < bestDiff) {
+                bestDiff = thisDiff;
+                result = index;
             }
         }
 
@@ -220,6 +230,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the type a NeoException reports through an overridden getType, or null when there
+     * is none to consider. A name equal to what exceptionType works out is left to the class
+     * distance: it may stem from the unwrapped root cause, and a wrapper is not to be caught
+     * under that type.
+     */
+    private static String getOwnType(Throwable throwable) {
+        if (!(throwable instanceof NeoException)) {
+            return null;
+        }
+
+        String ownType = ((NeoException) throwable).getType();
+
+        if ((ownType == null) ||
+                ownType.equalsIgnoreCase(exceptionType(throwable))) {
+            return null;
+        }
+
+        return ownType;
     }
 
     /**
@@ -315,6 +346,35 @@
         return result;
     }
 
+    /**
+     * Counts the dotted parts that type has beyond target, ignoring case, or gives
+     * Integer.MAX_VALUE if target is not a leading part of type. For type "Object.Sub.Thing",
+     * target "Object.Sub.Thing" gives 0, "Object.Sub" gives 1 and "Object" gives 2, while "Obj"
+     * and "Sub" do not match.
+     */
+    private static int diffTypeNames(String type, String target) {
+        if (type.equalsIgnoreCase(target)) {
+            return 0;
+        }
+
+        // only whole parts count, so the target has to end right before a dot
+        if ((target == null) || (target.length() == 0) ||
+                (target.length() >= type.length()) ||
+                (type.charAt(target.length()) != '.') ||
+                !type.regionMatches(true, 0, target, 0, target.length())) {
+            return Integer.MAX_VALUE;
+        }
+
+        int result = 0;
+
+        // every dot from the end of the target on stands for one more part
+        for (int i = target.length(); i != -1; i = type.indexOf('.', i + 1)) {
+            result++;
+        }
+
+        return result;
+    }
+
     private static class ExceptionDescriptor {
         String type;
         Class clazz;
@@ -442,6 +502,11 @@
             coldfusion.util.RB.getMessage(instance, base, locale, key, null));
     }
 
+    /**
+     * Retrieves the type name of the exception. A subclass may override this to report a name of
+     * its own; findThrowableTarget then accepts that name, and the leading parts of a dotted one,
+     * as a target besides the names that follow from the class.
+     */
     public String getType() {
         return NeoException.exceptionType(this);
     }
